The screening item details sheet only ever shows the first drug of a contraindication. When the alert concerns several drugs, the user sees one icon, name and form and has no hint that others are involved, which is a poor result for a pregnancy warning. The user should be able to tell that there are more drugs, tap the drug to go through all of them in turn, and return to the first after the last. The drug on screen should survive a rotation. A contraindication with a single drug must look and behave as it does today.

The gap is in how onViewCreated picks what to show. It takes contra.drugs, calls firstOrNull on it and hands that one drug to bindDrug. The rest of the collection is never read there. The alert text set immediately afterwards comes from the contraindication as a whole, so the sheet can warn about a combination or a group while putting only one name above the warning.

For a contraindication with two drugs, say Ibuprofen and Methotrexate, the present lines set the name field to "Ibuprofen" and stop. Methotrexate appears in none of the drug fields, and nothing suggests that it exists. Unless the alert text happens to mention it, the user closes the sheet believing the warning is about one medicine.

The most obvious remedy is to list all drugs at once, one row each. I would like that in principle, but the rows need a place in the layout and a row design, and the sheet has exactly one icon, one name field and one form field. Building rows in code would mean guessing where they belong and copying sizes and styles by hand. That is a layout job, and doing it blind risks a broken sheet.

Joining all names into the name field is the other cheap route, but it falls apart on the icon and the form, since each drug has its own formIcon and formName. One icon beside three names would be wrong for two of them. So I prefer to keep the three fields describing one drug together and let the user step through the drugs.

The stepping needs two pieces of state: the list of drugs and the position in it. I read both in onCreate, right where the contraindication is read from the arguments. A missing contraindication or a null drugs collection becomes an empty list, so nothing downstream has to ask about null again. Keeping the list order means the sheet still opens on the same drug that firstOrNull gives today.

Tapping the icon, the name or the form moves to the next drug, and the position wraps with a remainder by the list size. With two drugs the position goes from 0 to 1 and then, as 2 remainder 2, back to 0. Wrapping means a single gesture reaches everything and I need no separate way back. The listeners are attached only when there are at least two drugs, so the remainder is never taken with zero.

Stepping is useless if nobody knows about it, so the name has to show that more drugs exist. A count such as 1/2 is the first thing that comes to mind, but right behind a medicine name it can be read as half a dose. In a medical sheet that is a bad ambiguity. Words like "1 of 2" would need translated strings. I therefore use a row of dots, one per drug, with the current one filled, as people know it from paged screens.

With the example above, the sheet now opens with the name field reading "Ibuprofen ●○". One tap gives "Methotrexate ○●" along with that drug's icon and form, and a second tap returns to the first. For a list that holds only Ibuprofen, the title is drug.name itself, without dots, so the text is the same as what the present assignment produces.

Dots are poor material for a screen reader, so when there are several drugs I give the name field a content description that is just the drug name, in the same way the icon already gets one. I also make that field a polite live region, so that a tap is followed by the new name being announced. The live region is set after the first drug is bound, so that filling the sheet for the first time is not itself treated as a change to announce.

I build the title with listOfNotNull rather than a string template. Whether a drug's name can be null is decided in the model, which still has to be checked. If it can be, a template would print the word null in front of the dots, while this form simply leaves the name out.

Rotation matters more once the user can move. The arguments bring the contraindication back after recreation, but without saved state the position would fall back to the first drug. I store it in onSaveInstanceState and read it in onCreate, with 0 as the value for a fresh sheet. The lookup uses getOrNull, so a position outside the list would leave the fields alone instead of crashing.

Nothing changes for callers. WarningsFragment opens the sheet through show and tests the result with isOpenPillboxAction, and neither of them is involved here. The argument stays the whole contraindication, which already carries every drug, so no new data has to be passed. The only thing that behaves differently is the sheet itself, and only when it has more than one drug to present.

One thing to look at on a device is the width of the name field. If the layout limits it to one line and cuts the end, a very long name could push the dots out of view. The tap would still work, but the hint would be lost. That is probably rare, and if it turns up, the right answer is in the layout, not in a shorter name.

A test should open the sheet with two drugs and check the name, the form and the icon description before a tap, after one tap and after two. It should recreate the fragment while the second drug is showing and expect the second drug again. It should also pin the quiet cases: one drug gives the bare name and no click listener on the drug fields, and an empty or null collection leaves those fields as the layout defines them while the alert is still filled in.

@@ -1,8 +1,10 @@
 /*
- * Shows one pregnancy contraindication in a bottom sheet: the first drug's icon, name and form,
- * the alert text, and the severity name coloured by its severity level. The companion's show first
- * dismisses any sheet under the same tag, then passes the contraindication and a request key to
- * the new instance through its arguments. onCreate reads the contraindication back, and
+ * Shows one pregnancy contraindication in a bottom sheet: the icon, name and form of one of its
+ * drugs, the alert text, and the severity name coloured by its severity level. The sheet opens on
+ * the first drug. When there are several, dots after the name show the position, and tapping the
+ * drug moves on to the next one. The companion's show first dismisses any sheet under the same
+ * tag, then passes the contraindication and a request key to the new instance through its
+ * arguments. onCreate reads the contraindication back, together with the saved drug position, and
  * onViewCreated fills the views from it and from the binding that onCreateView stores and
  * onDestroyView clears. Tapping the pillbox link closes the sheet and posts a result bundle, which
  * the caller tests with isOpenPillboxAction.
@@ -37,6 +39,13 @@
         const val TAG = "ScreeningItemDetailsFragment"
 
         private const val CONTRAINDICATION = "contraindication"
+        private const val DRUG_INDEX = "drug_index"
+        /**
+         * The position is drawn as dots because a count like 1/2 right after a drug name could be
+         * read as a dose.
+         */
+        private const val CURRENT_DOT = "\u25CF"
+        private const val OTHER_DOT = "\u25CB"
         private const val ACTION = "action"
         /**
          * This is the only action value the sheet ever puts into its result.
@@ -66,6 +75,18 @@
     private var contraindication: PregnancyContraindication? = null
 
     /**
+     * The drugs of the contraindication in their given order, empty when it is missing or names
+     * none.
+     */
+    private var drugs: List<ScreenableDrug> = emptyList()
+
+    /**
+     * Position in drugs of the one on screen. It is saved with the instance state, so a rotation
+     * does not throw the user back to the first drug.
+     */
+    private var drugIndex = 0
+
+    /**
      * Only non-null between onCreateView and onDestroyView, so code that runs outside that window
      * finds it null and does nothing.
      */
@@ -74,6 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contraindication = arguments?.getSerializable(CONTRAINDICATION) as? PregnancyContraindication
+        drugs = contraindication?.drugs?.toList().orEmpty()
+        // A fresh sheet has no saved state and starts at the first drug
+        drugIndex = savedInstanceState?.getInt(DRUG_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -93,9 +117,8 @@
         // is still wired below.
         binding?.let { b ->
             contraindication?.let { contra ->
-                contra.drugs?.firstOrNull()?.let { drug ->
-                    bindDrug(drug)
-                }
+                bindCurrentDrug()
+                setUpDrugStepping()
 
                 b.textViewAlert.text = contra.getUserAlert()
 
@@ -135,9 +158,53 @@
         binding?.apply {
             imageViewIcon.setImageResource(drug.formIcon)
             imageViewIcon.contentDescription = drug.name
-            textViewName.text = drug.name
+            textViewName.text = drugTitle(drug)
+            if (drugs.size > 1) {
+                // Screen readers get the plain name instead of the dots
+                textViewName.contentDescription = drug.name
+            }
             textViewForm.text = drug.formName
         }
+    }
+
+    private fun bindCurrentDrug() {
+        // Without any drug the fields keep their layout defaults.
+        drugs.getOrNull(drugIndex)?.let { drug ->
+            bindDrug(drug)
+        }
+    }
+
+    private fun drugTitle(drug: ScreenableDrug): CharSequence? {
+        if (drugs.size < 2) return drug.name
+        val dots = drugs.indices.joinToString("") { index ->
+            if (index == drugIndex) CURRENT_DOT else OTHER_DOT
+        }
+        return listOfNotNull(drug.name, dots).joinToString(" ")
+    }
+
+    private fun setUpDrugStepping() {
+        // A lone drug has nothing to step to, so its views stay unclickable.
+        if (drugs.size < 2) return
+        binding?.apply {
+            // Set after the first drug is bound, so only later changes are announced.
+            textViewName.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            listOf<View>(imageViewIcon, textViewName, textViewForm).forEach { target ->
+                target.setOnClickListener {
+                    showNextDrug()
+                }
+            }
+        }
+    }
+
+    private fun showNextDrug() {
+        // Wraps around, so one gesture is enough to reach every drug.
+        drugIndex = (drugIndex + 1) % drugs.size
+        bindCurrentDrug()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DRUG_INDEX, drugIndex)
     }
 
     override fun onDestroyView() {
